The body, ki and stamina bars cannot be trusted at their edges. Lowering an attribute or changing race can leave a bar above its new maximum, and that surplus then absorbs damage or spending; a saved character brings it back on load. Small decimal ki amounts never add up: a steady trickle gives nothing, or twice what it should, and a half-point drain is free. Very large amounts wrap around and empty the bar. Bars should always sit between zero and their current maximum, and decimal ki should total correctly over time. Saves must keep their format.

The three bars are plain int fields, and setBody, consumeStamina, consumeEnergy, addEnergy and addStamina each do their own clamping. That works only at the moment of a write. The maximum is not a stored number: getBodyMax, getEnergyMax and getStaminaMax are computed from the attributes each time, so a bar that was legal when written can become illegal without anyone touching it. setAttribute, applyRaceBaseAttributes and setRace are the calls that can cause this here, and none of them looks at the bars afterwards.

Take a body of 300 on a maximum of 300, and lower the constitution so that the maximum becomes 200. Today getBody still answers 300. A hit of 50 goes through addBody, which asks setBody for 250, which is cut to 200. The character has taken a hit and stands at a full bar. With the trim done when the attribute changes, the body drops to 200 at once and the same hit leaves 150.

Ki is slightly worse, because consumeEnergy only guards the lower end. With 300 ki on a maximum that has fallen to 200, spending 50 leaves 250, still above the maximum, and it stays that way until something adds ki or the rest is spent. Stamina corrects itself on the next addStamina or consumeStamina, but until then its getter reports the surplus too.

The second problem sits in addKi. It takes a double, rounds it and throws the remainder away on every call. Adding 0.4 twenty times should give 8 points and gives 0. Adding 0.5 gives a whole point each time, because Math.round takes halves upwards, while adding -0.5 rounds to zero, so a half-point drain costs nothing however long it runs. The error always leans the player's way at one half, and just below it a gain is lost while a drain is free, which makes any small rate impossible to tune.

The third is arithmetic width. addBody computes body + delta as an int, so a body of 100 healed by Integer.MAX_VALUE wraps to a negative number and is clamped to 0: the heal kills the bar. addKi narrows the rounded long to an int, so 3,000,000,000 turns negative and drains the ki. These are extreme inputs, but "fill it whatever it holds" is a natural reason to pass one, and the result is the exact opposite of the intention.

All three come from the same cause: no single place owns what a bar is. I could patch each method, but that means the same clamp written yet again in every one, with the decimals and the wide arithmetic repeated beside it. I prefer a small private class, Bar, that holds the value, knows how to ask for its maximum, and is the only code that writes the value. The public methods keep their names and signatures and become short calls into it.

Bar receives its maximum as a supplier pointing at the existing getters instead of a copied number. A copy would have to be refreshed whenever an attribute moves, which is the very mistake I am removing. The alternative of clamping inside getBody and the other getters would hide the surplus from readers, but the stored value would still be too high and would come back if the attribute rose again, so the trim has to happen on the stored value.

For the decimals I keep the rounding and carry its error, instead of truncating and carrying the fraction. With truncation a lone addKi(0.6) would give 0 where today it gives 1. With rounding, the first call on a bar with nothing pending answers exactly what it answers now, and only the following calls are corrected. Adding 0.4 repeatedly gives 0, 1, 0, 1, 0, which is 2 points in five calls and 8 in twenty. Adding 0.5 alternates 1 and 0, and adding -0.5 alternates 0 and -1.

The pending remainder needs limits. If the bar cuts an amount because it hits zero or the maximum, the remainder goes as well, so a full bar does not store hidden ki. It never exceeds half a point in either direction. An amount that is not a number needs care: today it rounds to zero and does nothing, but added to a remainder it would poison every later call, so it returns early and stays harmless. Infinite or huge amounts are held to the int range before rounding, and the sum is done in long, so they fill or empty the bar as their sign says.

Trimming runs once after the whole loop in applyRaceBaseAttributes, not per attribute, so intermediate states cannot cost anything. It only ever lowers a bar: raising an attribute leaves the current value where it is, as now. The consequence to watch is code that lowers an attribute briefly and then restores it, since the bar does not climb back. I know of none, but the callers of setAttribute still have to be checked for that pattern.

For storage, the keys body, energy and stamina stay as ints. The pending remainder is not written, because at most half a point is at stake and a new key is not worth it. On load the three values go through the same clamp, so a character saved with a surplus comes back at its maximum. This relies on the attributes being read before the bars in load, which is something I have to confirm when making the change. getKiCurrent keeps reporting whole points, so anyone comparing it with a cost sees what the bar shows.

Existing callers with whole amounts should notice nothing. The senzu bean adds the whole ki pool and the whole stamina maximum, which still fills both bars. One development helper passes a negative amount to consumeStamina in order to refill it, so that method must go on accepting negatives, whereas consumeEnergy must go on ignoring them. I keep that difference explicitly. The parry heal rounds its own amount before calling addBody and is unaffected.

Two other readers use the body field directly and have to follow the new type: getApparentPowerLevel and mirrorToVanilla. Their formulas stay as they are, including the limit to 1.0 in the first and the minimum of one health point in the second. Lowering an attribute does not push the new fraction to vanilla health by itself. That is already the case today, since mirroring is a separate call that takes the entity, and I leave it so.

Tests should pin the contract from outside. Fill the bars, lower constitution, spirit and dexterity, and expect each bar to equal its new maximum; raise them again and expect no change. Load a tag whose body exceeds the maximum and expect the maximum. Add 0.4 ki twenty times from empty and expect 8, then drain 0.5 twice and expect one point less. Check that a single addKi(0.6) on a fresh bar still gives 1, that Integer.MAX_VALUE to addBody fills the bar, and that a not-a-number amount leaves later additions working.

@@ -108,7 +108,10 @@
     private boolean reincarnating;
     private int tp;
     private int alignment;
-    private int body, energy, stamina;
+    /** Las barras; cada una lee su máximo de los atributos que hay en ese momento. */
+    private final Bar body = new Bar(this::getBodyMax);
+    private final Bar energy = new Bar(this::getEnergyMax);
+    private final Bar stamina = new Bar(this::getStaminaMax);
     private int powerPercent = 100;
     /** Multiplica el poder liberable (1 = neutro). */
     private double statMultiplier = 1.0;
@@ -146,7 +149,11 @@
     // ── raza, estilo y atributos ─────────────────────────────────────────────────
 
     @Nullable public Race getRace() { return raceStats.getRace(); }
-    public void setRace(@Nullable Race race) { raceStats.setRace(race); }
+    /** Cambia de raza; las barras que ya no caben en su máximo se recortan. */
+    public void setRace(@Nullable Race race) {
+        raceStats.setRace(race);
+        fitBars();
+    }
 
     public boolean isRaceChosen() { return raceChosen; }
     public void setRaceChosen(boolean v) { raceChosen = v; }
@@ -167,10 +174,23 @@
         int[] base = RaceStatTable.baseAttributes(getRace());
         for (ZenkaiAttributes a : ZenkaiAttributes.values())
             raceStats.attributes[a.ordinal()] = base[a.ordinal()] + raceStats.investedIn(a);
+        // Once for the whole set: the values in between must not cost any bar.
+        fitBars();
     }
 
     public int getAttribute(ZenkaiAttributes a) { return raceStats.attributes[a.ordinal()]; }
-    public void setAttribute(ZenkaiAttributes a, int v) { raceStats.attributes[a.ordinal()] = v; }
+    /** Fija un atributo; si baja el máximo de una barra, la barra baja con él. */
+    public void setAttribute(ZenkaiAttributes a, int v) {
+        raceStats.attributes[a.ordinal()] = v;
+        fitBars();
+    }
+
+    /** Tras mover atributos: ninguna barra se queda por encima de su máximo. */
+    private void fitBars() {
+        body.fit();
+        energy.fit();
+        stamina.fit();
+    }
 
     /** Poder que el jugador puede liberar: sus atributos en conjunto. */
     public long getReleasablePowerLevel() {
@@ -185,7 +205,7 @@
     public long getPowerLevel() { return Math.round(getReleasablePowerLevel() * powerFraction()); }
     /** El poder que se lee desde fuera: baja con el cuerpo que le queda. */
     public long getApparentPowerLevel() {
-        return Math.round(getPowerLevel() * Math.max(0.0, Math.min(1.0, (double) body / Math.max(1, getBodyMax()))));
+        return Math.round(getPowerLevel() * Math.max(0.0, Math.min(1.0, (double) body.value() / Math.max(1, getBodyMax()))));
     }
 
     // ── TP, alineamiento y MIND ──────────────────────────────────────────────────
@@ -230,14 +250,61 @@
 
     // ── barras ───────────────────────────────────────────────────────────────────
 
+    /**
+     * Una barra: lo que queda, siempre entre 0 y su máximo de ahora. Es la única que escribe el valor.
+     * Las cantidades con decimales se redondean al punto y el resto cuenta para la siguiente.
+     */
+    private static final class Bar {
+        private final java.util.function.IntSupplier max;
+        private int value;
+        /** Lo que el redondeo dejó a deber (+) o dio de más (-), hasta medio punto; no se guarda. */
+        private double pending;
+
+        Bar(java.util.function.IntSupplier max) { this.max = max; }
+
+        int value() { return value; }
+
+        /** Fija lo que queda, dentro de los límites, y olvida los decimales pendientes. */
+        void set(long v) {
+            value = clamp(v);
+            pending = 0;
+        }
+
+        /** Suma (o resta) puntos enteros; si un límite corta la cantidad, lo pendiente se pierde. */
+        void add(long n) {
+            long target = value + n;
+            value = clamp(target);
+            if (value != target) pending = 0;
+        }
+
+        /** Suma (o resta) una cantidad con decimales, arrastrando el error del redondeo. */
+        void addFraction(double n) {
+            // NaN would stay in the remainder for good; it adds nothing.
+            if (Double.isNaN(n)) return;
+            double total = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pending + n));
+            // Example: 0.4 five times gives 0, 1, 0, 1, 0; a single 0.6 gives 1.
+            long whole = Math.round(total);
+            pending = total - whole;
+            add(whole);
+        }
+
+        /** Recorta al máximo si este ha bajado; si el valor ya cabe, no toca nada. */
+        void fit() { add(0); }
+
+        void fill() { set(max.getAsInt()); }
+
+        private int clamp(long v) { return (int) Math.max(0, Math.min(max.getAsInt(), v)); }
+    }
+
     public int getBodyMax() { return Math.max(0, getAttribute(ZenkaiAttributes.CONSTITUTION) * BODY_PER_CON); }
-    public int getBody() { return body; }
-    public void setBody(int v) { body = Math.max(0, Math.min(getBodyMax(), v)); }
-    @Override public void addBody(int delta) { setBody(body + delta); }
-    @Override public void consumeStamina(int n) { stamina = Math.max(0, Math.min(getStaminaMax(), stamina - n)); }
+    public int getBody() { return body.value(); }
+    public void setBody(int v) { body.set(v); }
+    @Override public void addBody(int delta) { body.add(delta); }
+    /** Gasta aguante; una cantidad negativa lo devuelve. */
+    @Override public void consumeStamina(int n) { stamina.add(-(long) n); }
     /** La vida vanilla sigue la fracción de cuerpo; nunca baja de 1 (el derribo lo lleva el cuerpo). */
     @Override public void mirrorToVanilla(net.minecraft.world.entity.LivingEntity le) {
-        if (getBodyMax() > 0) le.setHealth(Math.max(1f, le.getMaxHealth() * body / (float) getBodyMax()));
+        if (getBodyMax() > 0) le.setHealth(Math.max(1f, le.getMaxHealth() * body.value() / (float) getBodyMax()));
     }
 
     // ── stats de combate (sinergias de StatSynergy) al % de poder liberado ──
@@ -255,24 +322,26 @@
     public int getEnergyMax() {
         return (int) Math.max(0, Math.round(StatSynergy.kiPool(getAttribute(ZenkaiAttributes.SPIRIT), KI_PER_SPI)));
     }
-    public int getEnergy() { return energy; }
-    public void consumeEnergy(int n) { energy = Math.max(0, energy - Math.max(0, n)); }
+    public int getEnergy() { return energy.value(); }
+    /** Gasta ki; una cantidad negativa no hace nada. */
+    public void consumeEnergy(int n) { energy.add(-(long) Math.max(0, n)); }
     /** Suma (o resta) ki, entre 0 y el máximo. */
-    public void addEnergy(int n) { energy = Math.max(0, Math.min(getEnergyMax(), energy + n)); }
-    /** El ki como reserva (máximo) y como lo que queda; {@link #addKi} redondea a la barra. */
+    public void addEnergy(int n) { energy.add(n); }
+    /** El ki como reserva (máximo) y como lo que queda, en puntos enteros. */
     public double getKiPool() { return getEnergyMax(); }
-    public double getKiCurrent() { return energy; }
-    public void addKi(double n) { addEnergy((int) Math.round(n)); }
+    public double getKiCurrent() { return energy.value(); }
+    /** Suma (o resta) ki con decimales: redondea a la barra y el resto cuenta para la próxima vez. */
+    public void addKi(double n) { energy.addFraction(n); }
 
     public int getStaminaMax() { return Math.max(0, getAttribute(ZenkaiAttributes.DEXTERITY) * STAMINA_PER_DEX); }
-    public int getStamina() { return stamina; }
-    public void addStamina(int n) { stamina = Math.max(0, Math.min(getStaminaMax(), stamina + n)); }
+    public int getStamina() { return stamina.value(); }
+    public void addStamina(int n) { stamina.add(n); }
 
     /** Barras llenas, como al renacer. */
     public void refillOnRespawn() {
-        body = getBodyMax();
-        energy = getEnergyMax();
-        stamina = getStaminaMax();
+        body.fill();
+        energy.fill();
+        stamina.fill();
     }
 
     // ── poder y medidores ────────────────────────────────────────────────────────
@@ -352,9 +421,9 @@
         t.putBoolean("reincarnating", reincarnating);
         t.putInt("tp", tp);
         t.putInt("alignment", alignment);
-        t.putInt("body", body);
-        t.putInt("energy", energy);
-        t.putInt("stamina", stamina);
+        t.putInt("body", body.value());
+        t.putInt("energy", energy.value());
+        t.putInt("stamina", stamina.value());
         t.putInt("powerPercent", powerPercent);
         t.putDouble("statMultiplier", statMultiplier);
         t.putDouble("arcosianPp", arcosianPp);
@@ -394,9 +463,10 @@
         reincarnating = t.getBoolean("reincarnating");
         tp = t.getInt("tp");
         alignment = t.getInt("alignment");
-        body = t.getInt("body");
-        energy = t.getInt("energy");
-        stamina = t.getInt("stamina");
+        // The attributes are already loaded: a bar saved above its maximum comes back trimmed to it.
+        body.set(t.getInt("body"));
+        energy.set(t.getInt("energy"));
+        stamina.set(t.getInt("stamina"));
         // A save without the key keeps full power.
         powerPercent = t.contains("powerPercent") ? t.getInt("powerPercent") : 100;
         statMultiplier = t.contains("statMultiplier") ? t.getDouble("statMultiplier") : 1.0;
